The config header sent with each request is fixed the first time it is built with a real provider. If somebody signs in later or switches accounts, requests keep announcing the earlier user id until the process restarts, so the server is told about the wrong user. Each request should carry a header for the user id the provider reports at that moment, in the same format as today. While no real provider is set, requests should go out without the header, even if an earlier one carried it. Repeated requests for the same user should not rebuild the value.

The value produced by buildHeaderValue has two ingredients with very different lifetimes. The build version is effectively constant for a running process, while the user id can change whenever somebody signs in, signs out or switches accounts. The present code treats both as constant: once cachedHeader is non-empty, the method returns it straight away and never asks the provider again.

Take a provider that first reports " 42 " on build version 7.1. The first request builds V4:42.7.1 and stores it. If the provider then reports 57, the early return still hands out V4:42.7.1, on that request and every later one from this interceptor. The sign-in case is just as bad: if the first request goes out before anybody is signed in and the trimmed id is empty, the stored value is V4:.7.1. That string is not empty, so the check accepts it for good, and the id that arrives a moment later never reaches the server.

What I want is for the cached value to remember whom it was built for. I read the user id on every request and reuse the stored value only if the id matches; otherwise I build a new one and store it with its id. In the example above, the first request still gives V4:42.7.1, a second one for 42 returns the same stored string, and the first request after the switch gives V4:57.7.1. The signed-out value V4:.7.1 is still sent while the id is empty, but it is replaced as soon as a real id appears.

Dropping the cache altogether would also be correct and a little shorter. I prefer to keep it, because the existing field shows that reuse is intended, and I have no reason to fetch the build version and join the string again for every request. Another option is a reset method that the login code calls, but that puts the burden on every place that can change the account, and one forgotten call brings the stale header back. Comparing the id at the point of use needs no cooperation from anyone. RemoteConfig simply creates the interceptor with its no-argument constructor, and that keeps working.

The id and the value have to be stored as a pair. OkHttp can run an interceptor on several threads at once, and with two separate fields one thread could see the new id next to the old value and send the wrong header. I therefore put both in a small immutable class with final fields, held through one volatile reference, and read that reference once into a local before comparing. Two threads may still build at the same time around a switch, and the one with the older id may store last. That is harmless: the next request sees the mismatch and builds again. A lock would add contention to every request for no gain.

The order of the checks matters. The DummyRcProvider test has to come before any look at the cache, since a placeholder provider gives me no user id worth comparing. This has one visible consequence: if the provider goes back to the dummy after a real one was in use, the method now logs and returns the empty string, where it used to return the stored header. I think that is right, because the stored header names a user nobody is vouching for any more. The empty result is still not stored, so a real provider is picked up on the next request.

The cost is that getProvider().getHeader() now runs on every request instead of only until the first successful build. I expect it to be a cheap accessor, but I still have to check that it is, and also that it returns the current account and not a snapshot taken at start-up. If it were a snapshot, the fix would belong in the provider as well. For the comparison I use TextUtils.equals, which also copes with a null id should safeStringTrim ever return one.

The comments need care too. The one on the field promises reuse for every later request, which stops being true, and the class description should say that the header follows the user id. I also extend the existing 42 example with the switch to 57, since that is the behaviour a later reader might otherwise optimise away.

A test should use a provider whose user id can be changed and look at the outgoing requests. It should pin down that the same id twice gives the same header, that a change from 42 to 57 shows up on the very next request, that an empty id followed by a real one does the same, and that switching to the dummy provider after a real one leaves the header off.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that adds a PDD-CONFIG header, built from the provider's user id and the
- * build version, to each outgoing request. When the response carries a non-empty PDD-CONFIG value,
- * it passes that value to RemoteConfig.updateConfig.
+ * OkHttp interceptor that adds a PDD-CONFIG header, built from the provider's current user id and
+ * the build version, to each outgoing request. When the user id changes, for instance on sign-in
+ * or an account switch, the next request carries a header for the new id. When the response
+ * carries a non-empty PDD-CONFIG value, it passes that value to RemoteConfig.updateConfig.
  */
 package com.valdanor.pinduoduo.arch.config;
 
@@ -23,26 +24,33 @@
     private static final String HEADER_KEY = "PDD-CONFIG";
 
     /**
-     * Holds the header value after its first successful build and is reused for every later
-     * request through this interceptor.
+     * Holds the last header value together with the user id it was built for. It is reused only
+     * while the provider still reports that user id. Both parts are replaced in a single write,
+     * because OkHttp may run this interceptor on several threads at once.
      */
-    private String cachedHeader;
+    private volatile CachedHeader cachedHeader;
 
     // 构建ab版本号header
     private String buildHeaderValue() {
-        if (!TextUtils.isEmpty(cachedHeader)) {
-            return cachedHeader;
-        }
-        // With DummyRcProvider the empty result is not cached, so each request tries again until a
+        // Checked before the cached header is looked at: DummyRcProvider has no real user id to
+        // compare it with. The empty result is not cached, so each request tries again until a
         // real provider is set.
         if (RemoteConfig.getProvider() instanceof DummyRcProvider) {
             Logger.e(TAG, "DummyRcProvider, get empty header value");
             return "";
         }
         String userId = NullSafeOps.safeStringTrim(RemoteConfig.getProvider().getHeader().userId);
+        // Read the field once, so that the user id and the value belong to the same build.
+        CachedHeader cached = cachedHeader;
+        if (cached != null && cached.isFor(userId)) {
+            return cached.value;
+        }
         String appKey = ConfigUtils.getBuildVersionString();
-        // For example, a user id of " 42 " and a build version of 7.1 give V4:42.7.1.
-        return cachedHeader = "V4" + ":" + userId + "." + appKey;
+        // For example, a user id of " 42 " and a build version of 7.1 give V4:42.7.1. Once the
+        // provider reports 57 instead, the next request gets V4:57.7.1.
+        String value = "V4" + ":" + userId + "." + appKey;
+        cachedHeader = new CachedHeader(userId, value);
+        return value;
     }
 
     @Override
@@ -71,4 +79,22 @@
         }
         return response;
     }
+
+    /**
+     * A built header value and the trimmed user id that went into it. Immutable, so it can be
+     * shared between request threads.
+     */
+    private static final class CachedHeader {
+        private final String userId;
+        private final String value;
+
+        CachedHeader(String userId, String value) {
+            this.userId = userId;
+            this.value = value;
+        }
+
+        boolean isFor(String currentUserId) {
+            return TextUtils.equals(userId, currentUserId);
+        }
+    }
 }
